A checkbox that starts unticked and has a validation rule shows its error as soon as the quick action sheet opens, before the user has done anything. On a fresh form this reads as a complaint about a mistake nobody has made. Let a caller ask for the error of an unticked box to stay hidden until the user has clicked that box, and let the caller reveal it earlier, for instance on a submit attempt. The form must still treat the untouched box as invalid. Ticked boxes and callers that do not ask for this must behave as they do today.

The checkbox receives its error through a single argument, `error = validationErrorMessage`, and nothing between the computation of that message and the control asks whether the user has touched the box. While the box is off, the composable writes "UNCHECKED" together with the validators' message on every composition, and that same message goes to the control. A required box that starts off is therefore drawn in its error state the first time the sheet appears.

The cause is that two questions share one variable: whether the element is valid, and whether the user should be told yet. The first has to be answered from the start, because the form state probably decides whether the sheet can be submitted. The second is a matter of presentation, and only the caller knows which behaviour its sheet wants. So I want to leave the stored message and validity alone and decide separately what is displayed.

I make it an optional parameter, `showErrorBeforeInteraction`, which defaults to true, and I put it after `modifier`. Existing calls, positional ones included, keep compiling and keep showing the error immediately. A plain Boolean also gives the caller a way to reveal errors early: it can pass false while the sheet is fresh and true once a submit has been attempted, and the next composition shows the message without any click. I prefer that to a second callback or an extra field in the form state, which would spread a display concern into other files.

The tempting alternative is to store a null message until the first click. I reject it because the form state would then lose the reason the element is invalid, and whatever reads it would find an untouched required box marked invalid with no message to say why. Inferring interaction from the stored string does not work either: "UNCHECKED" is what an untouched box holds and also what a box holds after being ticked and unticked. Interaction needs its own flag, so `hasBeenToggled` is set in `onCheckChanged`, next to the update of `checkedState`.

That flag goes into `rememberSaveable` and not a plain `remember`. With the latter, a user who has ticked and unticked the box, sees the error and then rotates the device would find the error gone, although the box is still off. Keying it on `formElementId` means that a composable reused for another element starts as untouched. This needs one import from the Compose runtime, which the file already relies on.

The hold-back applies only when `checkedState` is Off. While the box is on, `validationErrorMessage` has been replaced by the message already stored for the element, which may come from somewhere other than the validators, and hiding that would be a different feature. An outside change of the stored string does not count as a click: a box that is switched off from outside and was never clicked stays quiet when the parameter is false, while one that was clicked earlier shows its message.

Take a box that is off with a validator whose message is "Required". Today the control gets "Required" on the first composition. With the parameter left at its default it still gets "Required". With false it gets null, while the form state still carries "Required" as before. The user then ticks the box: the click stores a null message, so null is displayed. Unticking it turns the state back to Off with `hasBeenToggled` true, and "Required" appears. As a second case, if the box is never clicked and the caller switches the parameter from false to true, the displayed error goes from null to "Required" at once.

A Compose test should pin down those two sequences, and also that the default shows the message straight away. It should assert that the stored validation message is the same for both values of the parameter before any click, since that is the part most easily broken later. A check through a state restoration tester that the error survives recreation after a tick and untick would justify the saveable flag. The header comment should describe the option too, because it currently explains when each message is used.

@@ -5,6 +5,10 @@
  * validators' message. While it is on, the message already stored for the element is shown
  * instead. Clicks update the local state and store the new string, pairing it with no message when
  * turned on and with the message remembered at first composition when turned off.
+ *
+ * A caller can ask for the error of an off box to stay hidden until the user has clicked the box.
+ * That affects only what is displayed; the message and validity in the form state are the same
+ * either way.
  */
 package com.eg.shareduicomponents.supply.quickaction.composables.checkbox
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.state.ToggleableState
@@ -31,7 +36,10 @@
     data: SupplyEgdsCheckBox,
     formElementId: String,
     validators: List<Validator>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false to hide the error of an off box until the user has clicked it. Switching to true
+    // later, for example on a submit attempt, shows the error without a click.
+    showErrorBeforeInteraction: Boolean = true
 ) {
     // Used as the error only while the box is off; the on branch below replaces it.
     var validationErrorMessage: String? = validateAndGetValidationMessage("", validators)
@@ -68,6 +76,20 @@
         validationErrorMessage = errorMessage
     }
 
+    // Set by the first click. Saveable, so that an error the user has already seen does not
+    // disappear when the screen is recreated; keyed so that another element starts untouched.
+    val hasBeenToggled = rememberSaveable(formElementId) { mutableStateOf(false) }
+
+    // Only an off box is kept quiet. While the box is on, the message stored for the element is
+    // always displayed.
+    val isErrorHeldBack = checkedState.value == ToggleableState.Off &&
+        !showErrorBeforeInteraction &&
+        !hasBeenToggled.value
+
+    // The form state keeps the real message, so an untouched box that fails validation is still
+    // known to be invalid even though the user is not told yet.
+    val displayedErrorMessage = if(isErrorHeldBack) null else validationErrorMessage
+
     // On a click, turning the box on stores a null message and isValid true. Turning it off
     // restores lastValidationMessage, which is read once on first composition and never updated
     // afterwards.
@@ -77,9 +99,10 @@
         state = checkedState,
         isEnabled = data.enabled,
         description = data.description,
-        error = validationErrorMessage,
+        error = displayedErrorMessage,
         onCheckChanged = { currentValue: ToggleableState ->
             checkedState.value = currentValue // update the internal state value
+            hasBeenToggled.value = true // from now on the error is displayed whenever the box is off
 
             // provide the last error message unless the current value is ON
             var internalValidationMessage = if(currentValue == ToggleableState.On) null else lastValidationMessage
